Problems with a task's saved state file are mostly silent today. If saving the state fails, the failure goes only to the trace log, so the next start quietly begins a new task. If a state file exists but cannot be opened, that is treated the same as having no file. If the file cannot be deleted, nobody is told. A non-numeric sequence number is accepted and then makes every later execution fail. Each of these should be reported as a task event, with the file path in the trace, and a bad sequence number should not break execution.

The state file is the only thing that carries a task's sequence number from one run to the next. `saveTransactionState` writes it, and `resumeTransactionState` reads it back and then deletes it. Both methods have failure paths that are logged weakly, or not at all, and a caller cannot tell that state was lost.

In `saveTransactionState`, an `IOException` from the `FileWriter` goes only to the trace logger, with the text "Unable to save transaction state". When tracing is off nothing is recorded at all. The next run then finds no usable file and starts a fresh sequence, and no event shows why. `resumeTransactionState` already raises an event through `EventForwarder.uploadTaskEvent` with severity 50 when loading fails. I want the save side to do the same, with a message saying the task will restart as new. I also want the trace text to include the state file path.

Opening the file in `resumeTransactionState` catches every `Exception` and returns quietly with "Unable to process file". The comment explains that a missing file is the normal case for a new task, which is right. But the same branch also swallows a file that exists and cannot be opened, such as one with bad permissions. That case means saved state is being thrown away, so it deserves the full trace and an event. I tell the two cases apart by asking the `File` whether it exists. A missing file keeps the quiet return, now with the path in the trace. An existing but unopenable file gets the exception logged and an event. Both still return without touching the sequence number.

`exists()` can throw `SecurityException`. If that escaped from inside the catch block, it would change what `resumeTransactionState` throws, so I guard it. When I cannot tell whether the file exists, I treat it as present but unreadable. That is the safer way to report it.

I also considered switching on the exception type, `FileNotFoundException` against the rest. `FileInputStream` throws `FileNotFoundException` for a missing file, but also for a directory or an unreadable file. So the type does not separate the two cases, and the existence check does.

The loading step assigns `previousRunProps.getProperty("sequenceNumber", "0")` straight to `sequenceNumber` without checking it. Suppose the file holds "sequenceNumber = abc". Today `sequenceNumber` becomes "abc". Then `createSequenceNumber` runs near the start of `execute` and throws `NumberFormatException` for the input string "abc". That is an unchecked exception, not one of the two that `execute` declares. Worse, `createSequenceNumber` assigns only after a successful parse, so the value stays "abc" and every later execution fails the same way.

With the new check, the value is trimmed and parsed while loading. If it does not parse, the current sequence number is kept, the bad value and path are traced, and an event is raised. With a starting value of "0", the next `execute` produces "1000" as usual. A valid "5000" behaves exactly as before: it is kept, and the next run gives "6000". A missing key still defaults to "0". The trim only strips whitespace that `Properties` would otherwise leave on the end of the value.

For deletion, the existing comment already admits that `File.delete` usually returns false instead of throwing, so only a `SecurityException` ever reached the event. A state file that survives deletion would be resumed again on the next start, reusing an old sequence number. I check the return value. I only report the failure if the file still exists afterwards, because a false result for a file that is already gone is not a problem. The event text matches the one the `SecurityException` branch already uses, so both kinds of failure look the same downstream. That catch branch stays as it is. The comment above the delete call has to change, because it now says only a `SecurityException` reaches the event, which will no longer be true.

The comment on `createSequenceNumber` says a non-numeric string throws out of `execute`. That is still true for values passed through `setSequenceNumber`, but no longer for values read from the state file. I reword it so it does not suggest resumed values are unchecked.

Callers see the following differences. `resumeTransactionState` and `saveTransactionState` keep their signatures and still throw nothing new. `STMTransaction` calls `resumeTransactionState` unchanged. More events can now be uploaded, and the trace text for a missing file changes. The state file format and the "sequenceNumber" key stay exactly as they are.

One edge case remains. A partly written file after a save failure might contain a truncated number that still parses. That cannot be detected here, but the new save event at least shows that such a run happened.

Tests should cover four cases. A state file containing "sequenceNumber = abc" must leave the number at its prior value and raise one event. A directory at the state file path must raise the open-failure event instead of returning silently. An absent file must raise nothing. A file that cannot be deleted must produce the delete event.

@@ -240,9 +240,12 @@
 		{
 			if (trcLogger.isLogging)
 			{
-				trcLogger.text(512L, CLASS_NAME, "saveTransactionState", "Unable to save transaction state");
+				trcLogger.text(512L, CLASS_NAME, "saveTransactionState", "Unable to save transaction state to " + stateFile);
 				trcLogger.exception(512L, CLASS_NAME, "saveTransactionState", e);
 			}
+			// upload event indicating the next run cannot resume from this state
+			String message = "Application Error: Failed to save task state; task will restart as new task";
+			EventForwarder.uploadTaskEvent(50, getEndPointID(), getName(), message, trcLogger, getEventForwarder().getEventFile());
 		}
 		finally
 		{
@@ -270,10 +273,35 @@
 		}
 		catch(Exception e)
 		{	
+			// A missing state file is the normal case for a new task, so it returns quietly and
+			// keeps the current sequence number. A state file that exists but cannot be opened
+			// means saved state is being lost, so that case is traced in full and raised as an event.
+			boolean stateFileExists = false;
+			try
+			{
+				stateFileExists = new File(stateFile).exists();
+			}
+			catch(SecurityException se)
+			{
+				// existence cannot be checked; report it as unreadable rather than missing
+				stateFileExists = true;
+			}
+
+			if (!stateFileExists)
+			{
+				if (trcLogger.isLogging)
+					trcLogger.text(1024L, CLASS_NAME, "resumeTransactionState", "No state file found at " + stateFile + "; starting as new task");
+				return;
+			}
+
 			if (trcLogger.isLogging)
-				trcLogger.text(1024L, CLASS_NAME, "resumeTransactionState", "Unable to process file");
-			// A missing state file is the normal case for a new task, so it returns quietly and
-			// keeps the current sequence number.
+			{
+				trcLogger.text(512L, CLASS_NAME, "resumeTransactionState", "Unable to open state file " + stateFile);
+				trcLogger.exception(512L, CLASS_NAME, "resumeTransactionState", e);
+			}
+			// upload event indicating the saved state could not be read
+			String message = "Application Error: Failed to open file used to resume task; treating as new task";
+			EventForwarder.uploadTaskEvent(50, getEndPointID(), getName(), message, trcLogger, getEventForwarder().getEventFile());
 			return;
 		}
 
@@ -283,8 +311,21 @@
 		{
 			previousRunProps.load(stateStream);
 			// Defaults to "0" when the key is absent; createSequenceNumber then produces 1000 on
-			// the next execute.
-			sequenceNumber = previousRunProps.getProperty("sequenceNumber", "0");
+			// the next execute. A value that is not a number is rejected here, keeping the current
+			// sequence number, instead of failing later inside execute.
+			String resumedNumber = previousRunProps.getProperty("sequenceNumber", "0").trim();
+			try
+			{
+				Long.parseLong(resumedNumber);
+				sequenceNumber = resumedNumber;
+			}
+			catch(NumberFormatException nfe)
+			{
+				if (trcLogger.isLogging)
+					trcLogger.text(512L, CLASS_NAME, "resumeTransactionState", "Invalid sequence number '" + resumedNumber + "' in " + stateFile);
+				String message = "Application Error: Invalid sequence number in file used to resume task; treating as new task";
+				EventForwarder.uploadTaskEvent(50, getEndPointID(), getName(), message, trcLogger, getEventForwarder().getEventFile());
+			}
 		}
 		catch(Exception e)
 		{
@@ -319,9 +360,15 @@
 		File activationFile = new File(stateFile); 
 		try
 		{			
-			// File.delete returns false rather than throwing on most failures; only a
-			// SecurityException reaches the event below.
-			activationFile.delete();
+			// File.delete returns false rather than throwing on most failures, so the result is
+			// checked; a file left behind would be resumed again on the next start.
+			if (!activationFile.delete() && activationFile.exists())
+			{
+				if (trcLogger.isLogging)
+					trcLogger.text(512L, CLASS_NAME, "resumeTransactionState", "Unable to delete activation file " + stateFile);
+				String message = "Application Error: Failed to delete file used to resume task";
+				EventForwarder.uploadTaskEvent(50, getEndPointID(), getName(), message, trcLogger, getEventForwarder().getEventFile());
+			}
 		}
 		catch(SecurityException e)
 		{
@@ -948,8 +995,9 @@
 	
 	private void createSequenceNumber()
 	{
-		// Steps by 1000 per run; e.g. "0" becomes "1000", then "2000". A non-numeric string throws
-		// NumberFormatException out of execute.
+		// Steps by 1000 per run; e.g. "0" becomes "1000", then "2000". Values read back by
+		// resumeTransactionState are already checked, but a non-numeric string passed to
+		// setSequenceNumber still throws NumberFormatException out of execute.
 		sequenceNumber = String.valueOf(Long.parseLong(sequenceNumber) + 1000L);
 	}
 
